The editor only treats a piece of content as an image when it contains "http://". Images served over https are never recognised. When saved content is loaded, their markup is appended as plain text and the picture is never fetched. The plain-text export also keeps their addresses instead of stripping them.

Secure image addresses should be handled exactly like plain ones by default. Callers also need a way to adjust which address forms count as images, for example to add another scheme or to stop treating one as an image.

Today the decision "is this piece an image address?" rests on a single public constant, mBitmapImgTag, whose value is "http://". It is tested in two places. The first is insertData, through item.indexOf(mBitmapImgTag) != -1. The second is getContentData, through !str.contains(mBitmapImgTag). Both work on pieces produced by replacing the image start and end markup with the star marker and splitting on it. A piece that does not contain the literal "http://" is always text, wherever it came from.

"https://" does not contain "http://", because the character after "http" is "s" rather than ":". So every image whose address uses the secure scheme falls through both checks.

Take the stored text a<img src="https://x/p.png" width="100%"/>b. In getContentData the markup becomes stars, giving a☆https://x/p.png☆b, which splits into "a", "https://x/p.png" and "b". None of the three contains "http://", so all of them are appended and the result is ahttps://x/p.pngb. The address leaks into the plain content that the publish screen sends alongside the HTML.

The same pieces fed to insertData each go through the SpannableString and append branch. The editor then shows the address as bare text with its markup gone, and insertUrlPic is never called, so no bitmap is loaded. With http:// instead, the middle piece is sent to insertUrlPic and the outer two are appended.

Why not just flip the constant to "https://"? That would break every plain-http image. Why not change the test to "://"? That would catch ftp or file addresses and any typed text with a scheme in it. What I want is a small set of recognised substrings. By default it holds "http://" and a new "https://" constant, and both checks consult a single helper. The checks then cannot drift apart, and the set becomes an option a caller can tune.

The matching stays a plain substring test, not a prefix test. That keeps today's behaviour for http identical: any piece containing "http://" is an image, as before.

A consequence worth stating is that a typed link inside a text piece is treated the same way. Today a text piece containing a typed http:// link is already dropped by getContentData. With the new default the same holds for a typed https:// link. That is consistent rather than new breakage. A caller who wants the old behaviour for https can remove that tag, which is one reason the set should be adjustable and not just widened.

I keep mBitmapImgTag exactly as it is. It is public and static, so other code may read it, and it stays one of the defaults. Its comment currently says it is the substring whose presence makes a piece an image address. That is no longer the whole truth, so I rewrite it to say it is one of the default entries.

The new constant for the secure scheme sits right next to it. The set itself is a private final ArrayList, so the field reference never changes and callers cannot swap the list out from under the view.

Order of initialisation matters. init is meant to run as soon as the view exists, and it reaches insertData, which now asks the set. So the defaults must be present before any constructor body runs. Filling them in an instance initializer placed after the field declaration guarantees that: Java runs field initialisers and instance blocks in textual order right after the superclass constructor returns, before our constructor bodies call anything.

Nothing the EditText superclass does during its own construction calls into the new helper, so the set being briefly null then is harmless.

The public surface has four members. addImageAddressTag adds a substring. It ignores null, an empty string and a duplicate. An empty tag must be rejected because indexOf("") on any piece returns 0, which would make every piece an image and send ordinary text to the loader. A null tag would throw from indexOf inside the helper. removeImageAddressTag drops one, and getImageAddressTags returns a copy so the live list cannot be modified from outside. isImageAddress returns true when the piece contains any tag and false for null. It is public because callers deciding whether to call insertUrlPic may want the same rule the view uses.

Adding or removing a tag does not re-render anything by itself, just as setmContentList does not. Content already laid out keeps its current pieces until init runs again. The publish screen calls init explicitly after the view is bound, so tags changed before that call apply to that render. I note this in the comment inside init so nobody expects an immediate refresh.

insertUrlPic is left alone. It loads whatever URL it is given and does not consult the tag set. The publish screen passes it an uploaded image address directly, and filtering there would silently change what that caller gets. getmContentList does not test for addresses at all; it only splits on the marker, so it needs nothing. getHtmlStr only converts line breaks and is untouched.

For http content the output of getContentData and insertData is unchanged. Only pieces matching the new default, or tags a caller adds, behave differently, which is the difference asked for.

A test should pin down several cases. The https example above yields "ab" from getContentData instead of ahttps://x/p.pngb. The same text with http still yields "ab". After removeImageAddressTag with the secure constant, the https example goes back to ahttps://x/p.pngb. addImageAddressTag with an empty string leaves plain text such as "hello" reported as not an image. Adding the same new tag twice leaves getImageAddressTags at three entries, not four. isImageAddress(null) is false.

On the rendering side, a list containing "https://x/p.png" should reach insertUrlPic rather than append. Checking that probably needs a stubbed loader, since the image arrives through the Glide callback.

@@ -35,12 +35,28 @@
     public final static String mBitmapTag = "☆";
     public final static String mBitmapStartTag = "<img src=\"";
     /**
-     * Substring whose presence makes a piece count as an image address in insertData and
-     * getContentData.
+     * Plain-scheme image address substring; one of the default entries of mImageAddressTags, so a
+     * piece containing it counts as an image address in insertData and getContentData.
      */
     public final static String mBitmapImgTag = "http://";
+    /**
+     * Secure-scheme image address substring, also recognised by default so that images served over
+     * https are rendered and stripped the same way as plain ones.
+     */
+    public final static String mBitmapImgHttpsTag = "https://";
     public final static String mBitmapEndTag = "\" width=\"100%\"/>";
     private String mNewLineTag = "\n";
+
+    /**
+     * Substrings that mark a piece as an image address: a piece containing any of them is an
+     * image. Filled before any constructor body runs, so the first render already uses them.
+     */
+    private final List<String> mImageAddressTags = new ArrayList<>();
+
+    {
+        mImageAddressTags.add(mBitmapImgTag);
+        mImageAddressTags.add(mBitmapImgHttpsTag);
+    }
 
     public PictureAndTextEditorView(Context context) {
         super(context);
@@ -97,21 +113,22 @@
      */
     public void init() {
         // Rebuilds the list from the current text before rendering it; the list is cleared first,
-        // so entries stored earlier through setmContentList are replaced here.
+        // so entries stored earlier through setmContentList are replaced here. Image address tags
+        // changed after the last call take effect only when this runs again.
         mContentList = getmContentList();
         insertData();
     }
 
     /**
      * An empty list leaves the text untouched; otherwise the text is cleared and pieces are
-     * processed in order, with image pieces inserted at the cursor position current when the load
-     * callback fires rather than appended in sequence.
+     * processed in order, with image pieces (those matching isImageAddress) inserted at the cursor
+     * position current when the load callback fires rather than appended in sequence.
      */
     private void insertData() {
         if (mContentList.size() > 0) {
             setText("");
             for (String item : mContentList) {
-                if (item.indexOf(mBitmapImgTag) != -1) {
+                if (isImageAddress(item)) {
                     insertUrlPic(item);
                 } else {
                     SpannableString ss = new SpannableString(item);
@@ -151,7 +168,8 @@
         if (content.length() > 0 && content.contains(mBitmapTag)) {
             String[] arrays = content.split(mBitmapTag);
             for (String str : arrays) {
-                if (!str.contains(mBitmapImgTag)) {
+                // Pieces holding any recognised image address tag are image addresses and dropped.
+                if (!isImageAddress(str)) {
                     sBuilder.append(str);
                 }
             }
@@ -246,6 +264,58 @@
     }
 
     /**
+     * Adds a substring whose presence makes a piece count as an image address. Null, empty and
+     * already known tags are ignored; an empty tag would otherwise match every piece. Content
+     * already shown is not re-rendered until init runs again.
+     *
+     * @param tag 图片地址标识
+     */
+    public void addImageAddressTag(String tag) {
+        if (tag == null || tag.length() == 0 || mImageAddressTags.contains(tag)) {
+            return;
+        }
+        mImageAddressTags.add(tag);
+    }
+
+    /**
+     * Stops treating pieces containing the given substring as image addresses, including the
+     * defaults mBitmapImgTag and mBitmapImgHttpsTag.
+     *
+     * @param tag 图片地址标识
+     */
+    public void removeImageAddressTag(String tag) {
+        mImageAddressTags.remove(tag);
+    }
+
+    /**
+     * 获取当前识别为图片地址的标识
+     *
+     * @return a copy; changing it does not affect the view
+     */
+    public List<String> getImageAddressTags() {
+        return new ArrayList<>(mImageAddressTags);
+    }
+
+    /**
+     * Tells whether a piece counts as an image address, that is whether it contains any of the
+     * recognised tags.
+     *
+     * @param piece 内容片段
+     * @return false for null or when no tag occurs in the piece
+     */
+    public boolean isImageAddress(String piece) {
+        if (piece == null) {
+            return false;
+        }
+        for (String tag : mImageAddressTags) {
+            if (piece.indexOf(tag) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按屏幕宽度等比缩放图片
      *
      * @param b
